The ten single-pattern awning tags pair each pattern item tag with the one design it unlocks, but those pairings exist only as separate statements inside the tag generation method. Other data generation for pattern items, such as recipes, models or language entries, has no way to ask which pattern belongs to which tag. It would have to repeat the pairings by hand, including the two whose tag names differ from their pattern names. The pairings should be readable from one public place. The generated tag files must stay exactly as they are today.

Right now addTags does two separate jobs. It builds the long NO_ITEM_REQUIRED chain. It also writes ten one-line statements, each calling tag with a ModTags.AwningPatterns.PATTERN_ITEM_* key and adding one AwningPatterns constant. Each pairing is written once and then thrown away. It only exists as a side effect on the tag builder, so nothing outside the method can read it. The only other code that touches this class is probably DataGenerators, which builds it through the constructor reference AwningPatternTagsProvider::new.

That is a real gap for anything else that deals with pattern items. A provider that makes recipes or item models for the flower, creeper or bricks items needs to know which pattern each item tag resolves to. It would have to copy the ten pairings. Copying is fragile here, because two of them do not follow the naming. PATTERN_ITEM_FIELD_MASONED holds BRICKS and PATTERN_ITEM_BORDURE_INDENTED holds CURLY_BORDER. The existing comment warns about exactly this, so a second copy is the kind of place where a wrong guess would slip in.

I want the pairings held as data in one public static map, keyed by the tag key, with the pattern key as the value. The map is typed as Map<TagKey<AwningPattern>, ResourceKey<AwningPattern>>. The value type follows from how the code already calls add on the tag appender, which takes a pattern resource key. The key type follows from what tag already accepts. addTags then walks the map and calls tag(key).add(pattern) for each entry. The tag files come from the same pairs the rest of the mod can read, so the two cannot drift apart.

I considered making the map an instance field, or building it inside addTags and passing it out somehow. Neither fits. Other providers should not have to construct this one, which needs a PackOutput and a lookup future, just to read ten constants. The pairings also do not depend on the HolderLookup.Provider, which this class never reads. A static final field set from a small private static builder method keeps it simple. The builder fills a LinkedHashMap in the same order as today's statements and returns it through Collections.unmodifiableMap. Callers then cannot change what this provider writes, and iteration follows the written order. Map.of with ten pairs would be shorter. But its iteration order is unspecified, and a predictable order is easier to reason about when someone prints or loops over the map.

I am deliberately leaving NO_ITEM_REQUIRED alone. It is a different kind of tag, with 32 patterns in one tag rather than one pattern per tag, and nothing in this task asks for it to be exposed. Turning it into data too would double the churn for no stated need. Its comment stays accurate as it stands.

Several things have to change together. The imports gain Collections, LinkedHashMap and Map from java.util, plus ResourceKey and TagKey from net.minecraft. The ten tag statements and their comments go away in favour of one forEach over the map. The comment about the two oddly named tags moves next to their entries in the builder, where the pairing now lives. The header comment should say that the pairings are exposed for reuse. The new field gets a javadoc saying what the keys and values are and that the order is fixed. The constructor signature does not change, so the DataGenerators registration through the constructor reference still compiles and behaves the same.

There are a few edge cases. The static field is set when the class loads, so it reads ModTags and AwningPatterns constants at that moment. These are probably plain TagKey and ResourceKey values created at class initialisation, with no registry access, so reading them early should be safe. That still has to be confirmed by running data generation once. Duplicate keys cannot happen today, because each put uses a distinct tag constant. If someone later mapped the same tag twice, the LinkedHashMap would keep the last value. That is worth catching in a test. Iterating the map rather than the ten statements does not change the order in which tag builders are created, because insertion order is preserved. Each tag is also written to its own file, so the contents are unaffected either way.

Here is one example. For PATTERN_ITEM_FIELD_MASONED, the present code writes a tag whose single value is BRICKS. Under the new code the forEach reaches that entry ninth, calls tag on the same key and adds BRICKS, so the file is the same. In addition, PATTERN_ITEM_PATTERNS.get(ModTags.AwningPatterns.PATTERN_ITEM_FIELD_MASONED) returns BRICKS to any caller, which is the new ability. Similarly, a lookup for PATTERN_ITEM_GUSTER gives GUSTER. A lookup for NO_ITEM_REQUIRED gives null, because that tag is not a single-pattern tag and is never added to the map.

A test should check three things. The map has exactly ten entries. Every value is different, so no two items unlock the same design. The two irregular pairs map to BRICKS and CURLY_BORDER. A data generation run should also produce tag output identical to what the current statements produce, which confirms that the move to a map changed nothing on disk.

@@ -1,7 +1,8 @@
 /*
  * Generates tag data for awning patterns when data generation runs. One tag collects 32 geometric
  * patterns, and ten more tags each contain a single pattern. The lookup provider passed to addTags
- * is not read here, because every entry is added by its registry key from AwningPatterns.
+ * is not read here, because every entry is added by its registry key from AwningPatterns. The
+ * pairing of each single-pattern tag with its pattern is also public, so other providers can reuse it.
  */
 package com.zendevo.giraffemod.datagen;
 
@@ -10,11 +11,16 @@
 import com.zendevo.giraffemod.core.registries.ModRegistries;
 import com.zendevo.giraffemod.tags.ModTags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +29,31 @@
  * namespace.
  */
 public class AwningPatternTagsProvider extends TagsProvider<AwningPattern> {
+
+    /**
+     * The single pattern each PATTERN_ITEM_* tag resolves to, keyed by that tag. Other data
+     * providers can read this to learn which design a pattern item unlocks without repeating the
+     * pairings. The map cannot be modified and iterates in the order the entries are listed below.
+     */
+    public static final Map<TagKey<AwningPattern>, ResourceKey<AwningPattern>> PATTERN_ITEM_PATTERNS =
+            createPatternItemPatterns();
+
+    private static Map<TagKey<AwningPattern>, ResourceKey<AwningPattern>> createPatternItemPatterns() {
+        Map<TagKey<AwningPattern>, ResourceKey<AwningPattern>> patterns = new LinkedHashMap<>();
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_FLOWER, AwningPatterns.FLOWER);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_CREEPER, AwningPatterns.CREEPER);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_SKULL, AwningPatterns.SKULL);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_MOJANG, AwningPatterns.MOJANG);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_GLOBE, AwningPatterns.GLOBE);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_PIGLIN, AwningPatterns.PIGLIN);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_FLOW, AwningPatterns.FLOW);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_GUSTER, AwningPatterns.GUSTER);
+        // These two tags are named differently from their patterns: PATTERN_ITEM_FIELD_MASONED
+        // holds BRICKS, and PATTERN_ITEM_BORDURE_INDENTED holds CURLY_BORDER.
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_FIELD_MASONED, AwningPatterns.BRICKS);
+        patterns.put(ModTags.AwningPatterns.PATTERN_ITEM_BORDURE_INDENTED, AwningPatterns.CURLY_BORDER);
+        return Collections.unmodifiableMap(patterns);
+    }
 
     /**
      * Binds the generated tags to the ModRegistries.AWNING_PATTERN registry key and writes them
@@ -69,19 +100,8 @@
                 .add(AwningPatterns.BORDER)
                 .add(AwningPatterns.GRADIENT)
                 .add(AwningPatterns.GRADIENT_UP);
-        // Each of the ten PATTERN_ITEM_* tags below holds exactly one pattern, so each tag
-        // resolves to a single design.
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_FLOWER).add(AwningPatterns.FLOWER);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_CREEPER).add(AwningPatterns.CREEPER);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_SKULL).add(AwningPatterns.SKULL);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_MOJANG).add(AwningPatterns.MOJANG);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_GLOBE).add(AwningPatterns.GLOBE);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_PIGLIN).add(AwningPatterns.PIGLIN);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_FLOW).add(AwningPatterns.FLOW);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_GUSTER).add(AwningPatterns.GUSTER);
-        // These two tags are named differently from their patterns: PATTERN_ITEM_FIELD_MASONED
-        // holds BRICKS, and PATTERN_ITEM_BORDURE_INDENTED holds CURLY_BORDER.
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_FIELD_MASONED).add(AwningPatterns.BRICKS);
-        tag(ModTags.AwningPatterns.PATTERN_ITEM_BORDURE_INDENTED).add(AwningPatterns.CURLY_BORDER);
+        // Each of the ten PATTERN_ITEM_* tags holds exactly one pattern, taken from
+        // PATTERN_ITEM_PATTERNS, so each tag resolves to a single design.
+        PATTERN_ITEM_PATTERNS.forEach((tagKey, pattern) -> tag(tagKey).add(pattern));
     }
 }
